When the cinema list is narrowed by a search text, a cinema card gives no hint why it is in the results, because the name is always drawn in one uniform style. Let the screen optionally pass the current search text to a cinema card, and have the card underline every place where that text occurs in the cinema's name. Ignore letter case and any spaces around the search text. When no text or only blanks are passed, the card must look exactly as it does now, so screens without a search need no change.

FinderCinemaItem takes a cinema, a selected flag, a modifier and the onSelect callback. The name goes straight into Text as cinema.name with the single style CustomTextStyle.largeBold, so the whole name looks the same. The card has no parameter that could tell it what the user is looking for. A screen that filters cinemas by typed text therefore cannot show which part of a name matched, short of drawing its own card.

The natural place for the option is the card itself, because it owns the Text that draws the name. I add a nullable highlight parameter that defaults to null. The card already keeps no selection state and simply draws what the caller passes, and the search text should follow the same rule: the caller owns it, and the card only renders it. The header comment says that the card redraws only when a new selected arrives. That stops being true once highlight is also an input, so the comment has to mention both.

The position of the parameter matters. onSelect is the last parameter, and callers can write it as a trailing lambda. If highlight came after it, such a call would stop compiling, so highlight goes between modifier and onSelect. Calls that use a trailing lambda or name onSelect keep working without any change. Only a call that passes onSelect as an unnamed fourth argument inside the parentheses would need the name added. That form is improbable in Compose code, but it is worth a search before merging.

For the mark itself I choose an underline. The name already uses largeBold, so extra weight would hardly stand out. A coloured or filled span would need a theme colour that reads well on this card, and picking one is a design decision that I would rather not guess. An underline works in whatever colour the name has. It is also purely visual: the characters of the name stay the same, so the text content that other tools read from the card is unchanged.

The matching lives in a small private function that returns an AnnotatedString. It trims the search text, looks for it with indexOf and ignoreCase, styles the range it finds, and continues from the end of that range. Take the name "Cinema Park" and the search text "park". Today the card has no way to receive "park" and draws the name plainly. With the new parameter the function finds a match at index 7, underlines the range from 7 to 11, and the next search from 11 finds nothing, so only "Park" is underlined. Passing " park " gives the same result because of the trim.

The empty search text needs care. An empty string is found at every position and has length zero, so the loop would find it at index 0 again and again and never end. For that reason null, empty and blank input all return the plain name before the loop starts. That return carries no spans, so a card without a search text draws its name with the same characters and the same style as before. A search text that does not occur in the name also produces no span.

I limit the mark to the name. The second line comes from joinNames, which judging by its name glues several values together, so a match there could run across a separator and underline something that is not one value. The name keeps its limit of two lines with an ellipsis, which means a match in the part that is cut off is not seen. I accept that, because the limit keeps long text within the fixed height of the card.

A test should pin down the spans, not the pixels. Useful cases are null and blank input giving no span, "park" in "Cinema Park" giving exactly one underlined range from 7 to 11, a name with the search text twice giving two ranges, and a search text that is absent giving none. One further check with "aa" against "aaa" should give the single range from 0 to 2, which confirms that matches never overlap and that the loop ends.

@@ -2,7 +2,7 @@
  * Draws one selectable cinema card: a cropped image, the name, a second line from joinNames, and a
  * checkbox at the end. It holds no selection state of its own. The caller passes selected, and
  * every tap, on the card or on the checkbox, asks for a change through onSelect, so the card
- * redraws only when the caller passes a new selected.
+ * redraws only when the caller passes a new selected or a new highlight.
  */
 package finder.components
 
@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dimens.withFontScalingDp
@@ -43,13 +47,39 @@
 import ui.ext.joinNames
 
 /**
+ * Returns [text] with every occurrence of [query] underlined. Letter case and the spaces around
+ * [query] are ignored. A null or blank [query] leaves [text] without any styling.
+ */
+private fun underlineMatches(text: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle is found at every position, so the loop below would never end for it.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            // The search goes on after the match, so underlined ranges never overlap.
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Display cinema on [FinderCinemasTab]
+ *
+ * @param highlight search text to underline in the cinema name, or null to draw the name plainly
  */
 @Composable
 internal fun FinderCinemaItem(
     cinema: FilmCinema,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    // Stands before onSelect, so callers can still pass onSelect as a trailing lambda.
+    highlight: String? = null,
     onSelect: (Boolean) -> Unit
 ) {
     // One painter is used as the placeholder, error and fallback image, so an image that is
@@ -97,7 +127,8 @@
                 // Each text line stops at two lines and ends with an ellipsis, which keeps long
                 // text within the fixed card height.
                 Text(
-                    text = cinema.name,
+                    // The name is already bold, so a match is marked with an underline instead.
+                    text = underlineMatches(cinema.name, highlight),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = CustomTextStyle.largeBold.copy(
